The background token refresh spells out twice what counts as the login error redirect and how the automatic login is abandoned: once when a page finishes, once on redirect. If one copy is changed, the other silently drifts. Both paths should share one definition and behave exactly as they do now.

The WebViewClient in the token refresh recognises a failed login in two callbacks. In onPageFinished, the check is `url.contains("applimobile.local&error=")`, combined with the exhausted retry counter. In shouldOverrideUrlLoading, the same substring test appears alone. Both branches then run the same three steps: postDisconnectUserEvent, view.stopLoading and finishJob. The comment in shouldOverrideUrlLoading already says the redirect is "handled the same way as in onPageFinished". Today that promise depends only on two copies of a string literal and a three-line sequence staying in sync. Someone who changes the marker or adds a cleanup step in one place could easily miss the other.

I plan to give the anonymous client two small private methods. isErrorRedirect holds the substring test, and abortLogin runs the disconnect, stop-loading and finish sequence in the same order as today. Both callbacks then call them. I am keeping these helpers inside the WebViewClient rather than on the service, because they only make sense with the WebView the client is driving, and abortLogin needs that view. I am not merging the retry-counter condition into the helper. It belongs only to onPageFinished, and shouldOverrideUrlLoading deliberately never looks at it.

Behaviour must not change. The order of the event post, stopLoading and stopSelf stays the same. The processingToken guard and the retryCounter decrement around the onPageFinished branch are untouched. A null url would throw from contains in both the old and the new code, so nothing changes there either. The existing comments stay accurate, and the one in shouldOverrideUrlLoading now points at shared code. A test should check that a redirect URL containing the error marker causes exactly one disconnect event and one stop in each callback. It should also check that a URL containing "access_token=" never reaches abortLogin.

For example, a redirect to "https://x/?redirect=applimobile.local&error=denied" in shouldOverrideUrlLoading currently posts LPDisconnectUserEvent, stops loading, stops the service and returns false. With the helpers it does exactly the same. In onPageFinished, when retryCounter is -1 and the URL has no marker, the `|| retryCounter < 0` condition still routes into abortLogin, just as before.

@@ -118,12 +118,10 @@
                     /**
                      * Check if an error occurs to avoid loop
                      */
-                    if (url.contains("applimobile.local&error=") || retryCounter < 0) {
+                    if (isErrorRedirect(url) || retryCounter < 0) {
                         // An error redirect or exhausted retries: listeners are told the user is
                         // logged out and the service stops.
-                        postDisconnectUserEvent();
-                        view.stopLoading();
-                        finishJob();
+                        abortLogin(view);
 
                     } else if (isLoginPage(url)) {
 
@@ -187,16 +185,30 @@
                     // When the token is saved the service is not stopped here; updateUserInformation's
                     // callbacks stop it once the request returns.
                     view.stopLoading();
-                } else if (url.contains("applimobile.local&error=")) {
+                } else if (isErrorRedirect(url)) {
                     // The error redirect can arrive here before any page finishes, so it is
                     // handled the same way as in onPageFinished.
-                    postDisconnectUserEvent();
-                    view.stopLoading();
-                    finishJob();
+                    abortLogin(view);
                 }
                 // False lets the WebView load the URL itself; the token and error cases stop
                 // loading explicitly.
                 return false;
+            }
+
+            /**
+             * Checks whether the url is the error redirect returned by the login flow
+             */
+            private boolean isErrorRedirect(String url) {
+                return url.contains("applimobile.local&error=");
+            }
+
+            /**
+             * Abandons the automatic login: disconnect event, stop loading, then stop the service
+             */
+            private void abortLogin(WebView view) {
+                postDisconnectUserEvent();
+                view.stopLoading();
+                finishJob();
             }
 
 
